The recharge screen spreads bare literals through its payment logic. The chosen channel is the number 0 or 1, explained only by a comment on the field, and the same numbers reappear in the button handler and the order dispatch. The WeChat app id string is typed out three times. WeChat error codes are matched as plain 1 and 2. Anyone reading the dispatch or the error handling has to scroll back to decode these values, and changing the app id means finding every copy. Give these values names. Keep the numbers sent to the presenter and the app id exactly as they are today.

Today the activity stores the chosen channel in `payType` as a raw int. The only key to its meaning is the comment "0-支付宝；1-微信" on the field. `onViewClicked` writes `mRbWechat.isChecked() ? 1 : 0`, and `showPayOrder` later checks `payType == 0` to choose Alipay and sends everything else to WeChat. Both sites depend on the reader remembering which number means which channel. The English comment in `onViewClicked` has to spell out that 0 "and so Alipay" because the code itself cannot say it.

The WeChat app id has the same problem in another form. The literal "YOUR_WECHAT_APP_ID" is passed to `WXAPIFactory.createWXAPI` and to `wxApi.registerApp` when the activity is set up. It is passed a third time to `WeChatPayManager.init` before every payment. The three copies must agree. Nothing makes them agree except care, and a change to one that misses another would register one id and pay with a different one. The error callback in `startWechatPay` switches on `case 1` and `case 2`, and only the toast texts hint at what those codes mean.

I am replacing these literals with private static final constants declared beside the fields they describe: two pay-type values, one app id string, and two WeChat error codes. Every site that uses a literal now refers to its constant. The field comment names the constants instead of listing numbers, and the comments in `onViewClicked` and on the error switch are reworded so they stay accurate.

An enum for the pay type would read better inside the class, but I decided against it. `payType` goes directly into `presenter.recharge(payType, amount)`, which takes an int and probably forwards it to the server as the channel code. An enum would need a conversion back to 0 and 1 at that call. That adds a mapping that could drift, and it does nothing for readability. Int constants keep the value that crosses that boundary identical. I also considered reading the error codes from constants that `WeChatPayManager` may define. That class lives elsewhere and I should not assume or add members there, so the activity declares its own named copies of the two codes it already handles.

The constants have to be compile-time constants. The error codes appear as `case` labels, and a `static final int` initialised with a literal meets that requirement. `showPayOrder` keeps its if/else shape, with `payType == PAY_TYPE_ALIPAY` choosing Alipay and every other value still going to WeChat. A switch would change how an unexpected value is handled, and this change is not meant to alter behaviour.

Here are two examples. With the WeChat radio checked, the button currently stores 1, sends `recharge(1, amount)`, and when the `RechargeResult` arrives `showPayOrder` takes the else branch and calls `startWechatPay`. With the new lines it stores `PAY_TYPE_WECHAT`, which is 1, so the presenter receives the same call and the same branch runs. If WeChat reports error code 1, the current code shows "未安装微信或微信版本过低" and then the failure dialog. With the new lines `case WECHAT_ERROR_NOT_INSTALLED` matches the same value and shows the same toast and dialog. An unknown code such as 5 still falls through the switch to the failure dialog alone.

No behaviour that callers can observe changes. The button, details and back handlers keep their names and signatures, so the generated view binding that invokes `onViewClicked`, `onPayDetail` and `onBack` still compiles. The activity is still started through a plain intent. The app id value handed to the WeChat SDK is character for character what it was. The constants are private, so nothing outside the class can come to depend on them.

A test should check that pressing the button with WeChat checked calls the presenter with 1 and that pressing it with Alipay checked, or with neither checked, calls it with 0. It should also check that WeChat error codes 1 and 2 still produce their specific toasts before the failure dialog. Finally, it should confirm that the id used for API registration matches the id used for `WeChatPayManager.init`.

@@ -79,7 +79,18 @@
     private List<AmountBean> amountList;
     private AmountAdapter adapter;
 
-    // 选定的支付方式：0-支付宝；1-微信
+    /** Pay type sent to the presenter for Alipay; the value is part of the recharge request. */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /** Pay type sent to the presenter for WeChat pay. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /** WeChat app id, shared by API registration and WeChatPayManager.init. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** WeChatPayManager error code: WeChat missing or too old. */
+    private static final int WECHAT_ERROR_NOT_INSTALLED = 1;
+    /** WeChatPayManager error code: invalid order parameters. */
+    private static final int WECHAT_ERROR_BAD_PARAMS = 2;
+
+    // 选定的支付方式：PAY_TYPE_ALIPAY 或 PAY_TYPE_WECHAT
     private int payType;
     // 选定的充值金额
     private double amount;
@@ -115,8 +126,8 @@
      */
     private void setTranslucentStatus() {
         // 微信支付
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     private void initPresenter() {
@@ -154,9 +165,9 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // A checked WeChat button gives 1; anything else, including neither button checked, gives
-        // 0 and so Alipay.
-        payType = mRbWechat.isChecked() ? 1 : 0;
+        // A checked WeChat button gives PAY_TYPE_WECHAT; anything else, including neither button
+        // checked, gives PAY_TYPE_ALIPAY.
+        payType = mRbWechat.isChecked() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
         presenter.recharge(payType, amount);
     }
 
@@ -198,7 +209,7 @@
     private void showPayOrder(RechargeBean rechargeBean) {
         // Uses payType as recorded at the last button press, not the radio state now, so changing
         // the radio after ordering has no effect on this order.
-        if (payType == 0) {
+        if (payType == PAY_TYPE_ALIPAY) {
             startAlipay(rechargeBean.getAlipayOrder());
         } else {
             startWechatPay(rechargeBean.getWxpayOrder());
@@ -260,7 +271,7 @@
     private void startWechatPay(WechatOrderBean wxpayOrder) {
         // The manager is initialised with the application context before each payment, then its
         // shared instance runs the order.
-        WeChatPayManager.init(getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        WeChatPayManager.init(getApplicationContext(), WECHAT_APP_ID);
         WeChatPayManager.getInstance().pay(wxpayOrder, new WeChatPayManager.PayCallback() {
             @Override
             public void onSuccess() {
@@ -269,13 +280,13 @@
 
             @Override
             public void onError(int errCode) {
-                // Codes 1 and 2 first show a specific toast; any error code then shows the failure
-                // dialog, which offers a retry.
+                // The not-installed and bad-params codes first show a specific toast; any error code
+                // then shows the failure dialog, which offers a retry.
                 switch (errCode) {
-                    case 1:
+                    case WECHAT_ERROR_NOT_INSTALLED:
                         showToast("未安装微信或微信版本过低");
                         break;
-                    case 2:
+                    case WECHAT_ERROR_BAD_PARAMS:
                         showToast("参数错误");
                         break;
                 }
